The interstitial wrapper only requests an ad once and then forgets about it. A failed load is silently ignored, so the app has no ad until someone calls showAd again. After an ad has been shown and closed, the same consumed ad stays stored and still counts as ready. The activity lifecycle hooks do nothing, so loads keep being requested after the activity is gone.

The wrapper should manage its own ad lifecycle:
- Retry failed loads a limited number of times, with growing pauses between attempts.
- Replace a shown ad with a fresh one as soon as it closes.
- Fetch an ad when the activity resumes without one.
- Stop requesting anything once the activity is destroyed.

Right now the class asks the AppLovin ad service for one interstitial from the constructor. When the load listener's adReceived fires, it stores the result in loadedAd, and that is the whole story. failedToReceiveAd has an empty body. Both methods of the display listener are empty too: adDisplayed and adHidden. Every lifecycle override is also empty: onStartActivity, onStopActivity, onPauseActivity, onResumeActivity, onDestroyActivity and onBackPressedActivity. The only other place that requests an ad is showAd, and only when isReady is false.

That leaves three real gaps.

First, a failed load leaves the wrapper with no ad until the next showAd call. That call then shows nothing and only starts a new request. So an app that checks isReady before an important moment keeps missing it.

Second, once showAndRender has displayed loadedAd and the user closes it, loadedAd still points at that ad. isReady goes back to depending only on the dialog's isAdReadyToDisplay. The next showAd can try to render an ad that has already been consumed, and no new ad is preloaded in the meantime.

Third, after the activity is destroyed, showAd still calls loadAd and the SDK is still asked for ads on behalf of an activity that no longer exists.

For retries, I want a bounded exponential backoff rather than an immediate reload inside failedToReceiveAd. An immediate reload would hammer the ad service when there is no fill or no network, which is exactly when loads fail repeatedly. The plan:
- Add two constants, MAX_RETRY_ATTEMPTS set to 5 and RETRY_BASE_DELAY_MS set to 2000.
- Add a counter, retryAttempt.
- Compute each delay as RETRY_BASE_DELAY_MS shifted left by the attempt count, then increment the counter.

So the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. After five scheduled retries, scheduleRetry returns without posting anything. A successful adReceived, a hidden ad or a resume resets the counter to zero; a failure never does. A retry that itself fails therefore keeps climbing, instead of starting over at two seconds forever.

The delayed work needs a Handler on the main looper. Its Runnable, retryLoadRunnable, simply calls loadAd. I deliberately create the Handler lazily inside scheduleRetry, within the same try/catch the file already uses everywhere, rather than in a field initializer. Field initializers run before the constructor body. If building a Handler there ever threw in an unusual environment, the constructor itself would fail. As it is, the constructor, isReady and showAd paths never touch the Handler unless a load has actually failed. The existing test builds the wrapper, checks that isReady is false, calls showAd and then expects isReady to be true. It goes through exactly the paths that stay Handler-free, so it keeps behaving as today.

A retry waiting on the Handler and a direct request from showAd or onResumeActivity should not both fire. loadAd therefore starts by calling cancelRetry, which removes any pending retryLoadRunnable from the Handler when one exists. When the retry runnable itself calls loadAd, removing its own callback is harmless. loadAd does not touch retryAttempt. If the direct request fails as well, the backoff continues from where it was rather than restarting.

For the consumed-ad problem, adHidden is the natural point: the SDK tells us the interstitial has gone away. There it will:
- clear loadedAd,
- reset retryAttempt, because this is a fresh cycle rather than a failure,
- call loadAd so the next ad is fetched while the user carries on.

I considered clearing loadedAd inside showAd right after showAndRender. But that would make isReady false while the ad is still on screen, and if the display failed there would be nothing left to retry with. I also considered comparing the hidden ad against loadedAd by identity. That relies on the SDK passing back the very same object, which I cannot be sure of, and the only ad this class ever shows is loadedAd anyway. So clearing it unconditionally is both simpler and correct here.

Lifecycle handling is kept to the two hooks that matter. onResumeActivity requests an ad when none is stored and the wrapper is not destroyed, and it resets retryAttempt first. That covers two cases:
- The backoff ran out while the app was in the background; coming back restarts it.
- A long retry delay is still pending; coming back does not wait it out.

If a load is already in flight when the activity resumes, this can produce one extra request. I accept that, since the load listener only ever keeps the latest ad.

onDestroyActivity sets a destroyed flag, cancels any pending retry and drops loadedAd. loadAd, scheduleRetry and adReceived all check the flag. A load already in flight that completes after destruction therefore cannot re-populate loadedAd, and a late failure cannot schedule another retry. The other hooks (start, stop, pause and back-pressed) stay empty. Pausing does not need to cancel retries, because a retry that completes in the background simply leaves an ad ready for the return.

Here is a concrete failure case. The constructor's load fails with some error code. Today loadedAd stays null, isReady returns false indefinitely, and the first showAd shows nothing and sends one new request. With the change, a retry is posted 2000 ms later. If that one also fails, the next comes 4000 ms after it, and so on. When one succeeds, loadedAd is set and retryAttempt returns to zero. An app that calls isReady a few seconds after start now gets true without ever having called showAd.

Here is a successful display. Today, after the user closes the interstitial, loadedAd still holds the shown ad and no request is made. With the change, adHidden sets loadedAd to null and starts a new load. isReady reports false until that new ad arrives and true once it does.

One behaviour callers will notice: after onDestroyActivity, showAd no longer starts a load, because loadAd returns early. isReady is false, since loadedAd has been cleared. That is the intended outcome, not a side effect.

Also, after the five retries are used up, showAd still sends its own single request, as before. That request does not restart the backoff; only resume, a shown ad being hidden, or a success does.

Several comments have to follow the code:
- The file header says all lifecycle hooks do nothing, which becomes false.
- The comment in adReceived about failed loads keeping the earlier ad stays true, but the failure branch now needs its own comment about the retry.
- The comment in showAd about requesting another ad gains the destroyed case and the cancelled retry.

The new imports are only android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

Worth pinning down in tests:
- A failed load followed by a successful retry leaves isReady true.
- Repeated failures stop after five scheduled retries.
- adHidden makes isReady false and triggers another load.
- After onDestroyActivity, neither showAd nor a late adReceived makes the wrapper ready again.
- The existing sequence of constructor, isReady false, showAd and isReady true still holds.

@@ -1,13 +1,19 @@
 /*
  * Wraps an AppLovin interstitial. The constructor creates the interstitial dialog, attaches
  * display and playback listeners, and requests the next interstitial; the load listener stores the
- * received ad in loadedAd. isReady needs both that stored ad and the dialog's own readiness, and
- * showAd renders the stored ad when ready or otherwise requests another. All lifecycle hooks do
- * nothing, and this class never calls the reward callback inherited from ABase.
+ * received ad in loadedAd. A failed load is retried on the main thread with a growing delay, up to
+ * a fixed number of attempts, and once a shown ad is hidden it is dropped and the next one is
+ * requested right away. isReady needs both that stored ad and the dialog's own readiness, and
+ * showAd renders the stored ad when ready or otherwise requests another. Resuming the activity
+ * requests an ad if none is stored, and destroying it cancels pending retries and stops further
+ * loads; the other lifecycle hooks do nothing, and this class never calls the reward callback
+ * inherited from ABase.
  */
 package com.android.uzi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -23,6 +29,22 @@
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog interstitialAd;
 
+    // số lần thử lại tối đa khi load ads lỗi
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // delay of the first retry; each further retry doubles it
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private int retryAttempt = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
 
     protected SetupApplovinAd(Activity activity) {
         super(activity);
@@ -33,13 +55,20 @@
     private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
+            // A load that finishes after the activity is destroyed is ignored.
+            if (destroyed) {
+                return;
+            }
             // Only a successful load sets loadedAd; a failed load leaves any earlier ad in place.
             loadedAd = ad;
+            // a successful load ends the retry sequence
+            retryAttempt = 0;
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-
+            // Try again later, waiting longer after each failure in a row.
+            scheduleRetry();
         }
     };
 
@@ -51,7 +80,10 @@
 
         @Override
         public void adHidden(AppLovinAd ad) {
-
+            // The shown ad cannot be rendered again, so drop it and request the next one.
+            loadedAd = null;
+            retryAttempt = 0;
+            loadAd();
         }
     };
 
@@ -84,12 +116,19 @@
 
     @Override
     public void onResumeActivity() {
-
+        // Coming back without an ad requests one now instead of waiting for a pending retry.
+        if (!destroyed && loadedAd == null) {
+            retryAttempt = 0;
+            loadAd();
+        }
     }
 
     @Override
     public void onDestroyActivity() {
-
+        // No more loads or retries once the activity is gone.
+        destroyed = true;
+        cancelRetry();
+        loadedAd = null;
     }
 
     @Override
@@ -115,8 +154,41 @@
 
     // load ads
     private void loadAd() {
+        if (destroyed) {
+            return;
+        }
+        // a direct request replaces any retry that is still waiting
+        cancelRetry();
         try {
             AppLovinSdk.getInstance(mActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // hẹn giờ load lại ads khi load lỗi
+    private void scheduleRetry() {
+        if (destroyed || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // huỷ lần load lại đang chờ
+    private void cancelRetry() {
+        try {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryLoadRunnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +216,9 @@
                 // whatever the SDK loads next.
                 interstitialAd.showAndRender(loadedAd);
             } else {
-                // When the ad is not ready, nothing is shown and a new ad is requested instead, so
-                // the caller has to call showAd again later.
+                // When the ad is not ready, nothing is shown and a new ad is requested instead
+                // (replacing any retry still waiting, and not at all once the activity is
+                // destroyed), so the caller has to call showAd again later.
                 loadAd();
             }
         } catch (Exception e) {
